The screen keeps its window background even when the inflated layout completely hides it, so full redraws can paint the same pixels twice. Stop paying for that hidden fill to keep drawing cheap on slow devices, and leave screens where the background can show through looking as they do now.

Today onCreate calls the superclass and then setContentView with R.layout.app_gamma_layout, and nothing after that touches the window. Whatever background the theme supplies therefore stays on the window and is painted under the layout. If the layout's root is opaque and fills the content area, that fill is never seen, yet it is repeated whenever the area is redrawn. Drawing is the path that runs again and again here, while inflation happens once per creation.

I could clear the background unconditionally right after setContentView, but I can't assume how app_gamma_layout is built. A transparent or smaller root would then sit on undefined pixels. So I ask the views themselves: isOpaque on the root tells me whether it hides what lies beneath, and comparing its width and height with the content container tells me whether it covers the area. Sizes are only known after layout, so I post the check to the container instead of running it inside onCreate. Reading layout parameters earlier would avoid the post, but would need separate handling for margins and padding.

Take a content area of 1080 by 1920 and an opaque root of the same size. At present a full redraw fills 2,073,600 pixels for the window background and the same number again for the root. With the check, the first fill goes away after the initial layout. If the root is only 600 high, the heights differ and the background stays, exactly as now. A root without an opaque background also keeps it, and an empty container is covered by the null check.

The first frame still carries the background, since the check runs after it is laid out. A test should pin the three cases: opaque and full size clears the background, while a translucent root and a short root each keep it. If the theme shows a title bar, it probably paints its own background, but that still has to be checked on a device, along with resizing for the keyboard.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
@@ -213,5 +215,25 @@
 		// The layout resource comes through cn.cyrenia.app.R, so renaming or removing the layout
 		// in that module breaks compilation here.
 		setContentView(R.layout.app_gamma_layout);  //加载界面
+		dropHiddenWindowBackground();
+	}
+
+	/**
+	 * Removes the window background when the layout hides it, so it is not painted for nothing.
+	 */
+	private void dropHiddenWindowBackground() {
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		// Posted because the sizes compared below are only known after the first layout pass.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				View root = content.getChildAt(0);
+				if (root != null && root.isOpaque()
+						&& root.getWidth() == content.getWidth()
+						&& root.getHeight() == content.getHeight()) {
+					getWindow().setBackgroundDrawable(null);
+				}
+			}
+		});
 	}
 }
